When a configuration document fails partway through, for example on a color that is not valid hex or an entry missing its attributes, the parser has already handed some smileys and statuses to InlineSpriteText and AvatarSet. It has also written url entries into UiTheme's images and may have set lastThemeId. Its section flags and tag stack also stay set on the shared instance and misroute the next document. A parse should take effect completely or not at all. A failed parse should change nothing outside the parser and leave the next one a clean start.

The parser is a single shared instance that walks a kXML event stream once. It acts on other objects as it goes. Each smiley is loaded and passed to InlineSpriteText.addSprite as soon as its end tag arrives. Each status is passed to AvatarSet.addStatus on its end tag. When the themes start tag opens, lastThemeId is set to the enclosing yb id and themeColors is rebuilt from MainController's themeMap. At the same moment themeUrls is pointed at UiTheme's own images table, so every url text event writes straight into UiTheme. The themedesc start tag replaces themeDescription with a fresh array, and the array is then filled in place.

All of this assumes that parse reaches the end of the document. Several things in the same loop can throw before then. Integer.parseInt on a color throws NumberFormatException for anything that is not hex after its first character. attrs.get throws a NullPointerException on a yb, smiley or status tag with no attributes, because attrs stays null in that case. themeColors.put and themeUrls.put throw when the theme had no id. The reader itself can throw IOException or XmlPullParserException. Whichever happens, parse leaves early. parsed stays false, but everything done before the failure stays done.

The caller probably checks isParsed before it uses the theme results, so the partial themeColors is not saved straight away. But lastThemeId is only cleared by the caller after it has used it. A document that fails inside its themes section leaves lastThemeId set. The next successful parse of a document with no themes section then reports isParsed true, and the caller finds the stale lastThemeId and saves whatever half-filled themeColors and themeUrls the failed run left behind. The url entries from the failed run are already inside UiTheme's images whatever the caller does.

The transient state is a second problem. inSmileys, inStatuses, inThemes, inThemeDescription, currentSmiley, currentStatus, currentId, currentTheme and tagStack all live on the singleton, and nothing resets them when a parse starts or ends. Take a document with yb id "a" whose smileys section holds a smiley tag with no attributes. currentSmiley becomes a new Badge, then attrs.get throws. inSmileys stays true and the half-built badge stays in currentSmiley. Now parse a second document that has only a statuses section. Its status start tag is tested under the inSmileys branch first, so no WeightedChoice is created and AvatarSet never receives the status. Its indexes text sets group on the leftover badge. The stack also keeps the three old names under the new ones, so when the new outermost element closes, currentTag becomes the old "smiley" instead of keeping the name of the element that closed.

I want a parse to be all or nothing with respect to everything outside the parser. The objects that receive items cannot undo anything. I know of no removal call on InlineSpriteText or AvatarSet, and a url written into UiTheme's images may overwrite an existing entry that I would then need to restore. So rolling back after a failure is not an option, and the work has to be held back instead. Finished smileys and statuses go into two private Vectors. Colors go into a private staged table, url entries into a separate private table, and the description into a private array. A flag and a staged id record that a themes section was seen. Only after the loop has reached end of document with parsing still true does a publish step hand everything over.

Publish registers the queued smileys in order, then the queued statuses in order. If the document had a themes section, it then assigns lastThemeId, themeColors and themeUrls, merges the staged url entries into UiTheme's images, and sets themeDescription if a themedesc was read. For a document that parses cleanly, the caller ends up with exactly what it gets today. lastThemeId is the same id. themeColors is a copy of themeMap with the parsed colors on top. themeUrls is the very images table of UiTheme with the new urls in it. themeDescription is the same three-slot array. The one visible difference on success is timing. Smileys and statuses now arrive after the whole document rather than one by one, and all smileys reach InlineSpriteText before any status reaches AvatarSet. Within each kind the order is still document order.

The url entries need a separate staged table rather than a copy of images. If a document holds two themes sections, copyThemeColors rebuilds the color table at the second one, as it does today, but the urls from the first section stay in images today. A table created once per parse and only added to keeps that behaviour. Colors keep their current rebuild semantics, because copyThemeColors now fills the staged table instead of themeColors. Smiley loading stays on the end tag, because load is part of building the item and not of handing it off. Only the addSprite and addStatus calls move.

For the reset, a method clears the tag stack, currentTag, all section flags, the current items, currentId, currentTheme and all staged data. It creates a fresh staged url table. parse calls it before reading, and again in a finally block around the read and publish, so no exception can leave state behind on the shared instance. The public theme fields are not touched by the reset. After a successful publish they now hold the references to the published tables and the published array, so clearing the staged fields afterwards does not disturb what the caller reads.

To keep the event loop at its current indentation, I move it into a private readDocument method that receives the reader. parse keeps its signature and exceptions, sets parsed false and parsing true as before, and then runs readDocument, publish and the assignment to parsed inside the try. The old parsed = parsing line at the end of the loop goes away, since parse now does that after publishing. Publish is guarded by parsing, matching the existing comment that a run ending with parsing cleared counts as not parsed. A run that ends that way now hands off nothing either.

Here is one example under the present lines. Take yb id "a", a smiley that completes, then a themes section with theme "t1" whose color text is "#zz". The smiley is already registered with InlineSpriteText when parseInt throws. lastThemeId is "a", themeUrls is UiTheme's images, and inThemes stays true. Under the new lines the same exception leaves pendingSmileys unread and InlineSpriteText untouched. lastThemeId keeps its earlier value, UiTheme's images are unchanged, and every flag is cleared. If the color had been "#1A", "26" would be stored under "t1" in the staged table. After publish, themeColors holds "26" under "t1", exactly as it does today.

In the second example, the leftover-smiley case followed by the statuses-only document now registers the status with AvatarSet. No badge is carried over, and the stack starts empty.

Some edge cases. Exceptions thrown by publish itself, for instance from addSprite, still leave parsed false, and the finally still resets state. In that case some items may already be registered, but that failure no longer depends on the document. A yb or item tag with no attributes still throws as it does today. I am not adding a guard, only making the failure harmless to the rest of the program. Text handling still writes name and description into the staged description only inside themedesc. Color and url still key on currentTheme.

Several comments become false and need mending. The class comment says items are handed off on their end tag. The themeUrls comment says url entries land directly in UiTheme's images. The comment at the themes start tag, the comment on the smiley end tag, and the comments on the description array and the copy method all describe the old behaviour.

A test should parse a document whose themes section holds a bad color after a complete smiley. It should expect the exception and check that InlineSpriteText gained nothing, that lastThemeId is still null and that UiTheme's images are unchanged. It should then parse a statuses-only document on the same instance and check that the status is added. A clean document should produce the same theme fields and registrations as before, with smileys and statuses in document order.

@@ -4,8 +4,10 @@
  * WeightedChoice objects added to AvatarSet. Theme entries fill a color table and UiTheme's image
  * table. One pass keeps a stack of open tag names and section flags, so each text event is routed
  * by the innermost open tag and the section it sits in. Each item is created on its start tag,
- * filled by text events and handed off on its end tag, stamped with the id of the enclosing yb
- * element.
+ * filled by text events and finished on its end tag, stamped with the id of the enclosing yb
+ * element. Finished items and theme results are held back until the whole document has been read
+ * and are then handed off together; a parse that throws hands nothing off and leaves no open
+ * tags, section flags or half-built items behind for the next parse.
  */
 package unnamed;
 
@@ -42,18 +44,35 @@
      * cleared when yb closes.
      */
     private String currentId;
+    /**
+     * Colors of the last successful parse that had a themes section: MainController's themeMap
+     * with the parsed colors added on top.
+     */
     public Hashtable themeColors;
     /**
-     * Assigned the very table UiTheme holds in images, so url entries written here land directly
-     * in UiTheme's images.
+     * After a successful parse that has a themes section, the very table UiTheme holds in images,
+     * with that parse's url entries already written into it.
      */
     public Hashtable themeUrls;
 
-    // [id, name, description]
+    // [id, name, description], from the last successful parse that had a themedesc element
     public String[] themeDescription;
     private String currentTheme;
+    // Left as it is by parses that fail or have no themes section.
     public String lastThemeId = null;
     private boolean inThemeDescription = false;
+    /**
+     * Smileys and statuses finished so far in the running parse, in document order. publish hands
+     * them to InlineSpriteText and AvatarSet only once the whole document has been read.
+     */
+    private Vector pendingSmileys = new Vector();
+    private Vector pendingStatuses = new Vector();
+    // Theme results of the running parse, copied to the public fields only by publish.
+    private boolean pendingThemes;
+    private String pendingThemeId;
+    private Hashtable pendingColors;
+    private Hashtable pendingUrls = new Hashtable();
+    private String[] pendingDescription;
     private static ConfigParser instance;
 
     /**
@@ -76,6 +95,23 @@
         reader.setInput(in, null);
         parsed = false;
         parsing = true;
+        resetState();
+        try {
+            readDocument(reader);
+            // Only a document read to its end, without an exception and with parsing still set,
+            // reaches InlineSpriteText, AvatarSet, UiTheme and the public theme fields.
+            if (parsing) {
+                publish();
+            }
+            parsed = parsing;
+        } finally {
+            // The instance is shared, so whatever happened the next parse starts from an empty
+            // tag stack, cleared section flags and empty queues.
+            resetState();
+        }
+    }
+
+    private void readDocument(KXmlParser reader) throws IOException, XmlPullParserException {
         // Event codes follow XmlPullParser: 0 start document, 1 end document, 2 start tag, 3 end
         // tag, 4 text. The loop stops at end of document or as soon as parsing is false.
         for (int ev = reader.getEventType(); ev != 1 && parsing; ev = reader.next()) {
@@ -108,11 +144,12 @@
                         }
                         if ("themes".equals(currentTag)) {
                             // Records the id of the yb element holding the themes, and starts
-                            // themeColors as a copy of MainController's themeMap so parsed colors
-                            // are added on top of the existing ones.
-                            lastThemeId = currentId;
+                            // the staged colors as a copy of MainController's themeMap so parsed
+                            // colors are added on top of the existing ones. Url entries are
+                            // staged apart and only written into UiTheme's images by publish.
+                            pendingThemes = true;
+                            pendingThemeId = currentId;
                             copyThemeColors();
-                            themeUrls = UiTheme.getInstance().images;
                             inThemes = true;
                             continue;
                         }
@@ -134,11 +171,11 @@
                             currentTheme = (String) attrs.get("id");
                         } else if ("themedesc".equals(currentTag)) {
                             inThemeDescription = true;
-                            // A new three-slot array replaces any earlier description: slot 0 is
-                            // the enclosing yb id, and slots 1 and 2 are filled from name and
-                            // description text.
-                            themeDescription = new String[3];
-                            themeDescription[0] = currentId;
+                            // A new three-slot array replaces any description staged earlier in
+                            // this parse: slot 0 is the enclosing yb id, and slots 1 and 2 are
+                            // filled from name and description text.
+                            pendingDescription = new String[3];
+                            pendingDescription[0] = currentId;
                         }
                     }
                 } else if (ev == 3) {
@@ -157,16 +194,17 @@
                     // falls through these branches without touching an item.
                     if (inSmileys) {
                         if ("smiley".equals(currentTag)) {
-                            // The smiley is loaded and registered only on its end tag, after its
-                            // symbol, indexes and description text have been read.
+                            // The smiley is loaded only on its end tag, after its symbol, indexes
+                            // and description text have been read, and then queued; publish
+                            // registers it once the whole document has been read.
                             currentSmiley.load();
-                            InlineSpriteText.getInstance().addSprite(currentSmiley);
+                            pendingSmileys.addElement(currentSmiley);
                             currentSmiley = null;
                         }
                     } else if (inStatuses) {
                         if ("status".equals(currentTag)) {
                             currentStatus.parseSpec();
-                            AvatarSet.getInstance().addStatus(currentStatus);
+                            pendingStatuses.addElement(currentStatus);
                             currentStatus = null;
                         }
                     } else if (inThemes && "themedesc".equals(currentTag)) {
@@ -201,37 +239,88 @@
                         } else if (inThemes) {
                             if (inThemeDescription) {
                                 if (currentTag.equals("name")) {
-                                    themeDescription[1] = txt;
+                                    pendingDescription[1] = txt;
                                 } else if (currentTag.equals("description")) {
-                                    themeDescription[2] = txt;
+                                    pendingDescription[2] = txt;
                                 }
                             } else if ("color".equals(currentTag)) {
                                 // The first character is dropped and the rest is read as
                                 // hexadecimal, then stored as a decimal string under the current
-                                // theme id; for example "#1A" is stored as "26".
+                                // theme id in the staged colors; for example "#1A" is stored as
+                                // "26".
                                 String hex = txt.substring(1);
-                                themeColors.put(currentTheme, String.valueOf(Integer.parseInt(hex, 16)));
+                                pendingColors.put(currentTheme, String.valueOf(Integer.parseInt(hex, 16)));
                             } else if ("url".equals(currentTag)) {
-                                themeUrls.put(currentTheme, txt);
+                                pendingUrls.put(currentTheme, txt);
                             }
                         }
                     }
                 }
             }
         }
-        parsed = parsing;
-    }
-
-    /**
-     * Builds a new table on each call, so colors from an earlier parse that are not in themeMap
-     * are dropped; the values are the same objects themeMap holds.
+    }
+
+    /**
+     * Hands a fully read document to its owners: smileys to InlineSpriteText and then statuses
+     * to AvatarSet, each kind in document order, then, if the document had a themes section, the
+     * theme results to the public fields and the url entries into UiTheme's images.
+     */
+    private void publish() {
+        for (int i = 0; i < pendingSmileys.size(); i++) {
+            InlineSpriteText.getInstance().addSprite((Badge) pendingSmileys.elementAt(i));
+        }
+        for (int i = 0; i < pendingStatuses.size(); i++) {
+            AvatarSet.getInstance().addStatus((WeightedChoice) pendingStatuses.elementAt(i));
+        }
+        if (pendingThemes) {
+            lastThemeId = pendingThemeId;
+            themeColors = pendingColors;
+            themeUrls = UiTheme.getInstance().images;
+            Enumeration keys = pendingUrls.keys();
+            while (keys.hasMoreElements()) {
+                Object k = keys.nextElement();
+                themeUrls.put(k, pendingUrls.get(k));
+            }
+            if (pendingDescription != null) {
+                themeDescription = pendingDescription;
+            }
+        }
+    }
+
+    /**
+     * Clears what only means something while a document is being read, including the queued
+     * items and staged theme results. The public theme fields are left as they are.
+     */
+    private void resetState() {
+        tagStack.removeAllElements();
+        currentTag = null;
+        inSmileys = false;
+        inStatuses = false;
+        inThemes = false;
+        inThemeDescription = false;
+        currentSmiley = null;
+        currentStatus = null;
+        currentId = null;
+        currentTheme = null;
+        pendingSmileys.removeAllElements();
+        pendingStatuses.removeAllElements();
+        pendingThemes = false;
+        pendingThemeId = null;
+        pendingColors = null;
+        pendingUrls = new Hashtable();
+        pendingDescription = null;
+    }
+
+    /**
+     * Builds a new staged table on each call, so colors from an earlier parse that are not in
+     * themeMap are dropped; the values are the same objects themeMap holds.
      */
     private void copyThemeColors() {
-        themeColors = new Hashtable();
+        pendingColors = new Hashtable();
         Enumeration keys = MainController.getInstance().themeMap.keys();
         while (keys.hasMoreElements()) {
             String k = (String) keys.nextElement();
-            themeColors.put(k, MainController.getInstance().themeMap.get(k));
+            pendingColors.put(k, MainController.getInstance().themeMap.get(k));
         }
     }
 }
